Image and JSON downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection silently refuses to follow such a hop. The full-image and thumbnail download then fails with an "HTTP 302"-style error, and the text download hands back the redirect page's body as if it were the real content. Image hosts and API endpoints move to https all the time, so this breaks wallpapers for no good reason.

GET requests should follow redirects in both directions, relative ones included. There should be a sane limit on hops, and a clear error when the limit is exceeded or a redirect points somewhere that is not http or https. POST behaviour stays as it is.

All three GET paths in this class start the same way. They build the url with withQuery and hand it to open, which does nothing but new URL(url).openConnection() and a cast to HttpURLConnection. Redirects are therefore left entirely to HttpURLConnection's own instance-follow-redirects behaviour. That behaviour follows a redirect only while the protocol stays the same. A 301 or 302 from an http url to an https one, or the other way round, is not followed, and the 3xx response itself is what the caller gets.

Each GET path handles that leftover 3xx badly. The image download reads getResponseCode. A 302 passes the 4xx check and then fails `code < 200 || code >= 300`, so it throws IOException "HTTP 302 for " plus the url. The text download calls connection.getInputStream() directly. For a 3xx that does not throw; it returns whatever body the server attached to the redirect, often an empty string or a small HTML page. NetworkImageLoader and PrefetchTask then try to parse that as JSON. The file download writes that same redirect body into dest. None of these is what anyone asked for.

Take an image whose url is an http address that answers 302 with a Location on https for the same path. Today the image download throws IOException "HTTP 302 for http://…". ImageService and ImageLoadTask see a failed download. Because the exception is a plain IOException and not NonRetryableException, the work is probably retried, and it fails the same way every time. With the change, the first connection sees 302 and reads the Location. It disconnects and opens the https url. That one answers 200, and the image lands in the storage folder as `<checksum>.jpg` exactly as before.

The fix I want is to stop relying on HttpURLConnection for GET redirects and follow them myself. I turn off instance redirects on every connection and ask for the response code. When the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the Location against the current URL. new URL(current, location) handles both absolute and relative values. Then I disconnect and go round again. When the code is anything else, the connection is returned already connected. The callers keep calling getResponseCode or getInputStream on it as they do now, and HttpURLConnection simply hands back the cached response.

I keep open as it is and add a separate helper for the GET paths. post cannot use a helper that connects eagerly. It has to call setDoOutput, setRequestMethod and setFixedLengthStreamingMode before anything touches the network: setDoOutput and setFixedLengthStreamingMode throw IllegalStateException once the connection is made, and setRequestMethod throws ProtocolException. Redirecting a POST also raises its own questions: 303 means switch to GET, 307 and 308 mean resend the body. The task does not ask for any of that. post keeps using open and stays exactly as it is, and its javadoc says plainly that its redirects are left to HttpURLConnection.

I also considered flipping HttpURLConnection.setFollowRedirects globally, but that does not lift the cross-protocol restriction. It would also change every other connection in the process. A per-connection loop inside this class affects only these downloads.

The loop needs a bound. I allow MAX_REDIRECTS, five hops. The counter starts at zero on the first connection, and the check comes after the redirect has been recognised. Five redirects are followed, and a sixth throws IOException "Too many redirects for " plus the original url. A server that redirects to itself forever therefore fails quickly instead of hanging the download thread.

The second guard is the protocol of the next URL. Only http and https are followed. Anything else, such as a Location pointing at a file or ftp url, throws IOException "Can not follow redirect to …". That guard also keeps the cast to HttpURLConnection valid on the next round. An https URL yields an HttpsURLConnection, which is a subclass, so the cast holds for both accepted protocols.

A 3xx without a Location header cannot be followed. In that case the connection is returned as it is, so the callers behave exactly as they do today for such a response. The image download still throws "HTTP 302 for …", and the text download still returns the body. The same goes for -1, which getResponseCode returns for an unparseable status line: it is not a redirect code, so it falls through unchanged.

Failure handling inside the helper needs care. In the file download, open used to be called before the try whose finally disconnects. That was harmless because open never touched the network. The new helper connects, so if getResponseCode throws, the helper disconnects that connection itself before rethrowing. Once a connection is handed back, the callers' existing finally blocks take over as before.

The three call sites change only in which helper they call. In the text download the exception from the helper is caught by the existing `catch (Exception e)` and wrapped into a WallpaperException with the same "Can not download " message, so callers still see one exception type. In the image download, the 4xx check now applies to the url the redirects end at. A redirect to a missing image therefore still yields NonRetryableException, which is what ImageService and ImageLoadTask want. The message keeps naming the original url, so nothing that matches on it changes. I update that method's javadoc and the class comment so they say redirects are followed.

For an example with a relative target, take a text GET for /hot that answers 301 with Location "/hot/v2", on the same scheme and host. Under the present lines HttpURLConnection follows same-protocol redirects on its own, so this already works. Under the new lines it still works, only the loop does it. The result is the same string, which is why the existing tests against a plain http test server should keep passing unchanged.

Tests should pin down four things: a redirect with a relative Location to /img for both the file and the image download; a chain of more than five redirects, which must throw IOException; a 302 without Location, which must still make the image download throw IOException and not NonRetryableException; and a redirect to a 404, which must throw NonRetryableException. The cross-protocol case itself needs an https endpoint in the test server. If that is not available, it is probably best covered by checking the Location resolution, since the loop treats both schemes identically.

@@ -21,7 +21,8 @@
 
 /**
  * HTTP through java.net.HttpURLConnection, so the system proxy settings apply. Params are
- * URL-encoded: into the query for GET, into the body for POST.
+ * URL-encoded: into the query for GET, into the body for POST. GET requests follow redirects
+ * themselves, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class HttpDownloader {
 	/**
@@ -31,7 +32,7 @@
 	public static String download(Context context, String url, HashMap<?, ?> params) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(withQuery(url, params));
+			connection = openFollowingRedirects(withQuery(url, params));
 			return readText(connection.getInputStream());
 		} catch (Exception e) {
 			WallpaperException error = new WallpaperException("Can not download " + url + ": " + e);
@@ -48,7 +49,7 @@
 	 * GETs url with params and writes the body into dest.
 	 */
 	public static void download(Context context, String url, HashMap<?, ?> params, File dest) throws IOException {
-		HttpURLConnection connection = open(withQuery(url, params));
+		HttpURLConnection connection = openFollowingRedirects(withQuery(url, params));
 		try {
 			InputStream in = connection.getInputStream();
 			OutputStream out = null;
@@ -71,8 +72,8 @@
 	 * true: cache folder, <checksum>) and returns the file's path. The body goes into a temporary
 	 * file in the same folder that is renamed when complete. Progress goes to
 	 * matcher.onProgress(bytesDone, totalBytes or -1); when that returns false the download stops,
-	 * the partial file is deleted and null is returned. An HTTP 4xx answer throws
-	 * NonRetryableException.
+	 * the partial file is deleted and null is returned. Redirects are followed; an HTTP 4xx answer
+	 * from the url they end at throws NonRetryableException.
 	 */
 	public String download(Context context, ImageInfo info, boolean thumb, HashMap<?, ?> params, ItemMatcher matcher) throws IOException {
 		String url = withQuery(thumb ? info.getThumbUrl() : info.getImageUrl(), params);
@@ -83,7 +84,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		HttpURLConnection connection = open(url);
+		HttpURLConnection connection = openFollowingRedirects(url);
 		File tmp = null;
 		try {
 			int code = connection.getResponseCode();
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * POSTs params form-encoded to url and returns the body as UTF-8 text.
+	 * POSTs params form-encoded to url and returns the body as UTF-8 text. Redirects are left to
+	 * HttpURLConnection, which does not follow one between http and https.
 	 */
 	public static String post(Context context, String url, HashMap<?, ?> params) throws IOException {
 		HttpURLConnection connection = open(url);
@@ -149,6 +151,49 @@
 
 	private static HttpURLConnection open(String url) throws IOException {
 		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	// Redirects followed before giving up; HttpURLConnection alone stops at an http <-> https hop.
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url for a GET and follows redirects itself, including the ones between http and https
+	 * that HttpURLConnection does not follow. The returned connection is already connected to the
+	 * last url; a redirect without a Location header is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				int code = connection.getResponseCode();
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			// Location may be relative to the url that answered.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Can not follow redirect to " + next + " for " + url);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	// Appends the params as the query, after '&' when the url already has a query.
